Crockford's Base32 defines an optional check symbol: one trailing character holding the value modulo 37. It can be a digit or one of the five extra symbols * ~ $ = U. The decoder cannot handle it. A check symbol that happens to be a digit is silently read as one more digit, which gives a number 32 times too large plus that digit. One of the extra symbols makes decoding fail with an unhelpful BigInteger parse error. I want a way to decode a string that carries a check symbol. It should return the value when the symbol matches and reject the input with a clear message when it does not, so that mistyped identifiers are caught.

Today the decoder has a single entry point, decode. It drops a leading minus sign and any later hyphens. It maps each remaining character through the lookup table to Java's own lower case radix-32 digit, then hands the rebuilt string to the BigInteger constructor. Any character the table does not know becomes 0xFFFF, and BigInteger rejects that with a NumberFormatException. That covers every character the Crockford digit alphabet allows. It knows nothing of the optional check symbol the encoding defines, which is written last and holds the value modulo 37.

The gap shows up in two ways. Take "16JD". The digits "16J" are 1·1024 + 6·32 + 18 = 1234. 1234 mod 37 is 13, so the check symbol is D. Under the present lines decode("16JD") treats D as a fourth digit and returns 1234·32 + 13 = 39501, with no error at all. Now take 32, encoded "10". 32 mod 37 is 32, and the check symbol for that is '*'. decode("10*") maps '*' to 0xFFFF, which it almost certainly is unless Constants.EQUIVALENTS gives it a meaning. The caller then gets a NumberFormatException whose message quotes the rewritten string, not the input.

I will add a separate decoding method that reads the final character as a check symbol, decodes everything before it with the existing decode, and compares the two. The choice of a separate method is forced: the last character of an ordinary encoded number is a real digit, so decode cannot guess whether a trailing character is a check symbol. Changing decode's meaning would break Crockford32, which passes its input straight to Decoder.INSTANCE.decode and expects today's results. The existing method stays exactly as it is, and only its javadoc gains a pointer to the new one.

Check symbol values 0 through 31 are the same as digit values, so I reuse the lookup table rather than build a second one. The table gives a Java digit char, and Character.digit of that char in Constants.RADIX gives its value. For 0xFFFF Character.digit returns -1, which neatly marks "not a check symbol". That also means any lookalike equivalents the table holds, probably O for zero and I or L for one, work as check symbols too, matching how they read as digits. The five extra symbols sit in a small string, "*~$=U", and each one's value is RADIX plus its position, so 32 through 36. The symbol is upper-cased before that search so 'u' counts like 'U'. The search runs before the table lookup because '~' is char 126, beyond the 123-entry table. The modulus is RADIX plus the number of extra symbols, which is 37, so it stays tied to the same string.

For negative inputs the spec says nothing about sign, so I check the magnitude. The decoded value is passed through abs() before mod. Without that, BigInteger.mod already returns a non-negative result, but for "-10*" it would give 37 − 32 = 5 rather than 32. Using the magnitude means a negative number carries the same check symbol as its positive twin, and I document that in the method's javadoc.

Edge cases. An input shorter than two characters cannot hold both a digit and a symbol, so it is rejected up front with its own message. Only a single check-symbol character would otherwise get as far as decode, with nothing left to decode. A trailing '-' is not silently skipped the way decode skips hyphens. The table almost certainly has no entry for it, so it fails as an invalid check symbol, which is right: the symbol must be the final character. "-X" passes the length test, and then decode("-") throws BigInteger's own zero-length error, which is acceptable. Every failure stays a NumberFormatException, the same type decode already throws, so callers need one catch clause. The messages quote the original input and, where there is one, the offending symbol.

Nothing else in the class has to change. The lookup field's comment gains a sentence saying the table now also serves check symbols. The class javadoc mentions the new capability. Both new members are built only from things the class already uses: the lookup array, Constants.RADIX, Character and BigInteger. No new import is needed. Thread safety holds because the only new state is two static final immutable values.

Under the new lines, decoding "16JD" with check returns 1234. "16JE" throws, because 1234 mod 37 is 13 and E is 14. "10*" returns 32, "10u" throws because 'u' means 36, and "-10*" returns −32. Plain decode("16JD") still returns 39501, as before.

A test should cover several cases. The first is a round trip for each of the five extra symbols, using values 32 to 36. Then a lower case 'u' and a lookalike check symbol. Then a mismatch, a non-symbol final character such as '-' or '#', and the one-character input. Then a negative value whose symbol is taken from the magnitude, and the fact that decode's output for the same strings is unchanged.

@@ -6,7 +6,8 @@
 import java.util.stream.Stream;
 
 /**
- * A Crockford32 decoder.
+ * A Crockford32 decoder. Besides plain encoded numbers it can decode numbers that carry a trailing Crockford
+ * check symbol, verifying the symbol against the decoded value.
  * <p>
  * <b>This class is safe for multi-threaded use.</b>
  */
@@ -16,8 +17,18 @@
     public static final Decoder INSTANCE = new Decoder();
 
     /**
+     * The check symbols beyond the digit alphabet, in value order. The symbol at position p has check value
+     * Constants.RADIX + p, so 32 through 36.
+     */
+    private static final String CHECK_SYMBOLS = "*~$=U";
+
+    /** Check symbols hold the value modulo this, one more than the highest check symbol value. */
+    private static final BigInteger CHECK_MODULUS = BigInteger.valueOf(Constants.RADIX + CHECK_SYMBOLS.length());
+
+    /**
      * Indexed by input char code, from 0 through 'z' (122). Each entry is a lower case Java digit,
-     * or 0xFFFF for no digit.
+     * or 0xFFFF for no digit. It also gives the check values 0 through 31, since those check symbols are the
+     * digits themselves.
      */
     private final char[] lookup;
 
@@ -57,7 +68,8 @@
 
     /**
      * Returns the BigInteger value of given Crockford32 encoded number. The input may include an optional leading -
-     * sign and any combination of upper and lower case alpha. Any further "-" characters are ignored.
+     * sign and any combination of upper and lower case alpha. Any further "-" characters are ignored. A trailing
+     * check symbol is not recognised here; use decodeChecked for input that carries one.
      *
      * @param ev the encoded number to decode
      * @return the BigInteger value of this Crockford32 number
@@ -81,4 +93,43 @@
         // use java to decode the lower case Java alpha BigInteger
         return new BigInteger(jev, Constants.RADIX);
     }
+
+    /**
+     * Returns the BigInteger value of given Crockford32 encoded number followed by a check symbol. Everything before
+     * the final character is decoded as by {@link #decode(CharSequence)}. The final character must be the check
+     * symbol for the magnitude of that value modulo 37: a digit, or one of * ~ $ = U (either case).
+     *
+     * @param ev the encoded number, with its check symbol last
+     * @return the BigInteger value of the number, excluding the check symbol
+     * @throws NumberFormatException if the number is malformed or the check symbol is invalid or does not match
+     */
+    public BigInteger decodeChecked(CharSequence ev) {
+        if (ev.length() < 2) {
+            throw new NumberFormatException("Missing digits or check symbol in \"" + ev + "\"");
+        }
+        char symbol = ev.charAt(ev.length() - 1);
+        int expected = checkValue(symbol);
+        if (expected < 0) {
+            throw new NumberFormatException("Invalid check symbol '" + symbol + "' in \"" + ev + "\"");
+        }
+        BigInteger value = decode(ev.subSequence(0, ev.length() - 1));
+        int actual = value.abs().mod(CHECK_MODULUS).intValue();
+        if (actual != expected) {
+            throw new NumberFormatException("Check symbol '" + symbol + "' does not match \"" + ev + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the check value, 0 through 36, of given check symbol, or -1 if it is no check symbol.
+     */
+    private int checkValue(char c) {
+        // the extra symbols come first, '~' lies beyond the lookup array
+        int special = CHECK_SYMBOLS.indexOf(Character.toUpperCase(c));
+        if (special >= 0) {
+            return Constants.RADIX + special;
+        }
+        char jdigit = c < lookup.length ? lookup[c] : 0xFFFF;
+        return Character.digit(jdigit, Constants.RADIX); // -1 for 0xFFFF
+    }
 }
